Each recommended trader carries its profit only as text, so anyone who wants to order the traders by profit or add the profits up has to parse that text first. Comparing the text directly gives the wrong order, and a malformed value only fails once somebody parses it. We want profit available as a number, the traders available from highest to lowest profit, and a total over all of them. A trader without a readable profit should rank last, and should leave the total unavailable rather than silently too small. The existing text, the received order and the JSON mapping must stay as they are.

BizTotalProfit is a private String on each Traders entry, and its accessors hand that text in and out untouched. The comment on the field already admits the cost: sums and comparisons need parsing first, and a malformed value fails only at that point. So every consumer that cares about the size of a profit has to write its own parsing and its own answer for bad text, although profit is the one figure by which recommended traders would naturally be ordered.

The trap is that String is itself comparable, so an ordering on the raw value compiles and looks plausible. Take four entries with the profits "950.5", "1200", "--" and "88.10". Sorted as text in descending order they come out as "950.5", "88.10", "1200", "--", because the first characters decide and 9 and 8 both beat 1. The best trader lands in third place and nothing signals a mistake.

The obvious alternative is to change the field to a numeric type. I don't want that. The response is filled by Gson from JSON, so the declared type decides what happens on odd input: with a numeric field, one unparseable profit would probably make the whole response fail to read, where today that entry simply carries strange text. It would also break anyone using the String accessors. The field stays a String, and I put the number beside it as a method computed on demand. Gson works from fields, so a method adds nothing to the mapping.

The number is a BigDecimal, not a double. These are decimal amounts that will be added together, and binary floating point would bring in rounding that the text never had. getBizTotalProfitValue() returns null for missing text and for text that BigDecimal rejects. I catch NumberFormatException inside it because one bad entry is a matter of data, and a list of otherwise good traders should survive it. The raw text is still there through getBizTotalProfit() for anyone who wants to display it.

BigDecimal refuses surrounding spaces, so I trim first: " 88.10 " reads as 88.10. I go no further than that. A value such as "1,250.00" or "12%" gives null, since guessing whether a comma groups digits or marks the decimals could turn a profit into a figure a thousand times off. Whether the server ever sends grouped numbers still has to be checked. If it does, those entries rank last, which is at least noticeable, and the parsing then has one place to be extended.

For the ranking, ResponseData gains getTradersByProfit(), which copies the list and sorts the copy. Sorting inside getTraders() would be shorter, but the received order may mean something, since the server probably picks it deliberately, and a getter that reorders its own field would surprise people. UserService already passes a List of Traders to a response handler, and the ranked list has the same type, so it could go down the same path without conversion.

With the four example profits the new order is "1200", "950.5", "88.10", "--". Entries without a readable profit go to the end by an explicit rule in the comparator: null against a number sorts after it, and null against null is a tie. Treating unreadable as zero would be simpler, but it would lift such a trader above everyone with a loss, which claims something we don't know. Collections.sort is stable, so ties keep the received order, and because compareTo ignores scale, "12.5" and "12.50" count as a tie.

The total needs the opposite attitude to bad data. A ranking with one unknown at the end is still useful, but a sum that quietly skips an entry is a wrong number that looks right. So getProfitSum() returns null as soon as any entry has no readable profit. For the four examples that means null; without the "--" entry it gives 2238.60. An empty list sums to zero, which is correct for a list that really arrived empty.

When the list itself was never set, getTraders() returns null, and both new methods do the same. I considered an empty list for the ranking, but the class is already documented as giving null for values never set, and answering differently here would hide the difference between no traders and no data. A null element inside the list is not catered for: both methods would throw on it, just as any loop calling the entry getters does now.

The comparator is a small private nested class with no state. I prefer that to a static constant on the response type, because this class is read by a field-based mapper and I would rather not add any field, static or not. There is also a naming wrinkle: inside ResponseData the field Traders hides the type of that name in expressions, so I spell out GetRecommendedTraderResponse.Traders there, as the accessors do. I avoid lambdas and List.sort, since the surrounding code uses nothing that tells me the language level allows them.

The comment on the profit field has to change too, because it tells the reader to parse by hand. Tests should pin the four-entry order above, a negative profit ranking ahead of an unreadable one, and ties keeping their order. They should also check that getTraders() is unchanged after ranking, that the sum is null with one bad entry and zero for an empty list, and that both methods return null when the list was never set. A last one should read a response with malformed profit text through Gson and find the text intact.

@@ -2,12 +2,17 @@
  * Response type whose Data, a ResponseData object, holds a list of Traders entries. Each entry
  * describes one recommended trader by profit text, MT4 account, nickname, account index and user
  * id. Access goes through getData(), then getTraders(), then each entry's getters, and any level
- * can be null if its value was never set.
+ * can be null if its value was never set. Profit can also be read as a number, and the list can
+ * be read ranked by profit or summed; none of this adds to the fields that the JSON is mapped to.
  */
 package com.solvator.followme.httpprotocol.response.user;
 
 import com.solvator.followme.httpprotocol.response.ResponseDataType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRecommendedTraderResponse extends ResponseDataType {
@@ -36,6 +41,40 @@
         public void setTraders(List<GetRecommendedTraderResponse.Traders> traders) {
             Traders = traders;
         }
+
+        /**
+         * The traders from the highest profit to the lowest, as a new list. Entries without a
+         * readable profit come last, and equal profits keep the order of getTraders(). Null when
+         * getTraders() is null.
+         */
+        public List<GetRecommendedTraderResponse.Traders> getTradersByProfit() {
+            if (Traders == null) {
+                return null;
+            }
+            List<GetRecommendedTraderResponse.Traders> ranked =
+                    new ArrayList<GetRecommendedTraderResponse.Traders>(Traders);
+            Collections.sort(ranked, new ProfitDescending());
+            return ranked;
+        }
+
+        /**
+         * The sum of all profits, or null when getTraders() is null or any entry has no readable
+         * profit, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal getProfitSum() {
+            if (Traders == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GetRecommendedTraderResponse.Traders trader : Traders) {
+                BigDecimal profit = trader.getBizTotalProfitValue();
+                if (profit == null) {
+                    return null;
+                }
+                sum = sum.add(profit);
+            }
+            return sum;
+        }
     }
 
     /**
@@ -47,8 +86,9 @@
      */
     public static class Traders{
         /**
-         * Profit is held as a String rather than a number, so sums or comparisons need parsing
-         * first, and a malformed value only fails at that point.
+         * Profit is held as the String that was received, so a malformed value does not stop the
+         * response from being read. Use getBizTotalProfitValue() for sums and comparisons; it
+         * gives null when the text is not a number.
          */
         private String BizTotalProfit;
         private String MT4Account;
@@ -62,6 +102,21 @@
 
         public void setBizTotalProfit(String bizTotalProfit) {
             BizTotalProfit = bizTotalProfit;
+        }
+
+        /**
+         * BizTotalProfit as a number, or null when it is missing or is not a decimal number.
+         * Surrounding spaces are ignored; grouping separators and percent signs are not accepted.
+         */
+        public BigDecimal getBizTotalProfitValue() {
+            if (BizTotalProfit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(BizTotalProfit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMT4Account() {
@@ -97,5 +152,18 @@
         }
     }
 
+    /** Orders traders from the highest profit to the lowest, those without a readable one last. */
+    private static class ProfitDescending implements Comparator<Traders> {
+        @Override
+        public int compare(Traders left, Traders right) {
+            BigDecimal leftProfit = left.getBizTotalProfitValue();
+            BigDecimal rightProfit = right.getBizTotalProfitValue();
+            if (leftProfit == null) {
+                return rightProfit == null ? 0 : 1;
+            }
+            return rightProfit == null ? -1 : rightProfit.compareTo(leftProfit);
+        }
+    }
+
 
 }
